Screens that show this list have to change the selected positions and trigger the redraw themselves whenever a row is tapped. Let callers flip one row's check mark through the adapter in a single call, so the marks and the selection never drift apart.

Today the adapter holds only a reference to the caller's selected_items, and its comment says that changes the caller makes show on the next redraw. So checking or unchecking a row takes two separate steps outside the adapter: altering the list, then asking for a redraw. If the second step is forgotten, the selection is right but the screen still shows the old mark until something else redraws it.

I want toggleSelected(int position) to do both. It works on the same shared list instead of a private copy, because the caller probably reads that list afterwards to learn what is checked, and a copy would break the behaviour the field comment promises. That comment does need to grow, since the adapter now writes to the caller's list as well as reading it. Callers that keep altering the list themselves get the same result as before, because nothing happens unless the new method is called.

The trap is in ArrayList<Integer>: remove with an int takes out the entry at that index, not the value. With selected_items holding 2 and 5, remove(5) would throw, so the position has to be boxed. The caller owns the list and may have added a position twice; removing one copy would leave the row counted as selected, so I remove until none is left. A position outside the list, such as the -1 a touch lookup gives when it hits no row, is ignored, otherwise a meaningless entry would end up in the caller's selection.

For example, with ten rows and a selection of 2 and 5, there is currently no adapter call that unchecks row 5; with the new method, toggling 5 leaves just 2, and toggling 5 again gives 2 and 5. A selection of 5, 5 becomes empty after one toggle. A test should pin down those cases, check that -1 and 10 leave the list alone, and check that a registered observer is notified once per valid toggle.

@@ -27,7 +27,7 @@
 	private JSONArray jsonarray;
 	/**
 	 * Positions to mark as checked; only the reference is kept, so changes the caller makes show
-	 * on the next redraw.
+	 * on the next redraw. toggleSelected changes this same list, so the caller sees its effect.
 	 */
 	private ArrayList<Integer> selected_items;
 	private ViewHolder holder = null;
@@ -62,6 +62,23 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they change if the array is reordered.
 		return position;
+	}
+
+	/**
+	 * Checks the row if it is unchecked and unchecks it otherwise, then redraws the list.
+	 * Positions outside the list are ignored.
+	 */
+	public void toggleSelected(int position) {
+		if(position < 0 || position >= getCount())
+			return;
+		boolean removed = false;
+		// Boxed so that the value is removed and not the entry at that index; the loop also
+		// clears a position that was added twice.
+		while(selected_items.remove(Integer.valueOf(position)))
+			removed = true;
+		if(!removed)
+			selected_items.add(position);
+		notifyDataSetChanged();
 	}
 	
 	@Override
